Photos picked for the frame can show up sideways, upside down or mirrored when the file records its orientation in EXIF metadata, as many phone cameras do. The saved picture probably comes out wrong too. A chosen photo should appear in the frame the way a gallery shows it, whatever its recorded orientation. If the chosen file cannot be decoded, the frame should keep what it has.

The selection callback takes the first picked item, runs BitmapFactory.decodeFile on its realPath and hands the result straight to photoFrameView.setPhotoBitmap. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag telling viewers how to turn it, so such a photo lands in the frame lying on its side. The frame view receives only a bitmap, with no path and no tag, so it has nothing left to correct from. The saved picture probably carries the same mistake, since it is combined from that view.

The place to fix this is where the path is still known, before the bitmap reaches the view. I want a small private helper that decodes the file, reads the tag with the platform ExifInterface and applies a Matrix through Bitmap.createBitmap. ImageUtils is already used for saving and probably offers a rotation helper, but a plain angle only covers the three turned cases. The tag has eight values, and four of them involve mirroring, so mapping the tag to a matrix covers all of them in one when. Turning the photo inside the view would spread file knowledge into a drawing class.

Take a file of 4000 by 3000 stored pixels with orientation 6, meaning a quarter turn clockwise. Today setPhotoBitmap gets a 4000 by 3000 bitmap and the subject lies sideways. With the helper the matrix is a 90 degree rotation and the view gets an upright 3000 by 4000 bitmap. The same file with orientation 1, or with no tag at all, falls to the else branch and the decoded bitmap is passed on unchanged, exactly as now. Orientation 2 keeps the size and is only flipped left to right.

Two failures need a decision. If the metadata cannot be read, the photo itself may still be fine, so I treat it as normal orientation and show it as decoded. If the path is null or decodeFile returns null, there is no photo to show. Today that null goes on to setPhotoBitmap; I would rather skip the call, so the frame keeps its current content. The helper therefore returns a nullable bitmap and the callback checks it. The cost is that a turned photo briefly needs memory for both the stored and the upright copy. I accept that, because untagged photos allocate nothing extra.

A test should pin the mapping with a small, asymmetric image saved under each of the eight orientation values, checking both the dimensions and one corner pixel. Dimensions alone would not tell orientation 6 from 8, or 5 from 7. An untagged image should keep its size and pixels, and a file that is not an image should leave the photo already in the frame untouched.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,40 @@
 
     override fun createViewBinding(): ActivityPictureBorderSimpleBinding {
         return ActivityPictureBorderSimpleBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Decodes the photo at [path] and applies its EXIF orientation, which BitmapFactory ignores.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun loadUprightPhoto(path: String?): Bitmap? {
+        if (path == null) return null
+        val photo = BitmapFactory.decodeFile(path) ?: return null
+        // Unreadable metadata counts as normal orientation, the photo itself is still usable.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     override fun initView() {
@@ -116,8 +152,10 @@
                 selectPicture(
                     this@PictureBorderSimpleActivity,
                     { selectList ->
-                        val bitmap = BitmapFactory.decodeFile(selectList[0].realPath)
-                        binding.photoFrameView.setPhotoBitmap(bitmap)
+                        val bitmap = loadUprightPhoto(selectList[0].realPath)
+                        if (bitmap != null) {
+                            binding.photoFrameView.setPhotoBitmap(bitmap)
+                        }
                     },
                     1,
                     1
